When the location-permission onboarding screen opens without a network, the native ad slot is hidden and stays hidden for as long as the screen is up, even if the connection returns a moment later. The screen should recover by itself: if native ads are enabled and the device gets an internet connection while the screen still exists, the ad slot should appear and the ad should load, once. Nothing should load after the screen is destroyed. Opening the screen online, or with native ads disabled, should behave as it does now.

The decision about the native ad is a single `if`. When `nativeAdGroup().isEnabled()` and `App_Utilities.isNetworkAvailable(this)` are both true, a coroutine in `lifecycleScope` calls `loadNativeAd`. In every other case `adContainer` becomes `View.INVISIBLE` and nothing more happens. That `else` branch therefore treats two different situations alike. A disabled ad group is a settled answer for this screen, whereas a missing network is often only a temporary state.

The cost of this shows on an onboarding screen, where a user may well open the app, notice that Wi-Fi is off and switch it on from the quick settings panel. The activity is not recreated by that, so the `if` is not evaluated again. The container keeps its space in the layout, because it is `INVISIBLE` and not `GONE`, so the user is left with an empty area for the rest of the visit.

I want to separate the two cases and let only the temporary one wait. I read `isEnabled()` once into `adsEnabled`, so that the choice between loading now, waiting and staying hidden rests on one answer. If ads are enabled but the network check fails, the container is hidden as before and `waitForNetwork` registers a `ConnectivityManager.NetworkCallback`. Checking the network again in `onResume` would be smaller, but it would miss the quick settings case, where the activity may never be paused. Polling from a coroutine would work, but it would wake up repeatedly for something the platform already announces.

The load itself moves into `startNativeAdLoad`, because it now has two callers. I keep its body as it is, including the `job` variable that is declared before `launch`. `lifecycleScope` dispatches immediately on the main thread, so the lambda reads `job` before the assignment completes and passes null. The new route also starts on the main thread, so `loadNativeAd` gets the same arguments whether the load starts at once or later. Changing what it receives would be a separate decision.

Threading needs care. `onAvailable` is delivered off the main thread, and it can be called once for each network that satisfies the request, for example for Wi-Fi and then for mobile data. I therefore move the work to `runOnUiThread` and test there whether `networkCallback` is still set. The first call unregisters the callback, sets the field to null, shows the container and starts the load. Any later call that was already queued finds null and does nothing. The field is read and written only on the main thread, so it needs no lock.

The same null test covers destruction. `onDestroy` calls `stopWaitingForNetwork` before `NativeAdGroup.releaseAll`, so a queued runnable that arrives afterwards cannot start a load on a group that has just been released. Unregistering there also matters because the callback holds a reference to the activity. If nothing was ever registered, the field is null and the call has no effect.

Take a device in flight mode with ads enabled. `isEnabled()` is true and `isNetworkAvailable` is false, so the present lines set `INVISIBLE` and stop there; when Wi-Fi connects ten seconds later, the slot is still empty. With the new lines the callback is registered after the container is hidden, the connection triggers `onAvailable`, the container becomes `VISIBLE` and `loadNativeAd` runs once. With ads disabled, `adsEnabled` is false, so the container is hidden and no callback is registered, whatever the network does.

The request asks for `NET_CAPABILITY_INTERNET`, which means that the network is set up to reach the internet, not that this has been verified. If `isNetworkAvailable` applies a stricter rule, the callback can fire for a network that the helper had just rejected, and the load is then attempted earlier than the helper would allow. I accept that, because asking the helper again inside `onAvailable` can race with the system's own view of the active network and lose the only signal. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its network check, but the manifest should be checked.

A test should start the screen offline with ads enabled, assert that `adContainer` is `INVISIBLE`, deliver `onAvailable` twice and assert that the container is `VISIBLE` after exactly one load. Another should destroy the activity before delivering the signal, and assert that no load starts and that the callback is unregistered. Two more should pin down the cases that must not change: online with ads enabled loads directly without registering a callback, and disabled ads leave the container hidden without registering one either.

@@ -2,13 +2,19 @@
  * Shows the location-permission onboarding screen, with its allow and deny buttons handled by
  * PermissionClickListener under different index arguments. A stored preference decides whether
  * layoutShimmer is refilled with the small native ad layout. A native ad is loaded in a lifecycle
- * coroutine only when the native ad group is enabled and a network is available, and the whole
- * group is released in onDestroy. finishOnboarding clears the first-run flag, opens
+ * coroutine only when the native ad group is enabled and a network is available. If only the
+ * network is missing, the ad container stays hidden until a connection appears, and the ad is
+ * loaded then. The whole group is released in onDestroy. finishOnboarding clears the first-run flag, opens
  * PrayerTimeAlertActivity marked as a first run, and closes this screen.
  */
 package com.example.compass.activities.onboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,11 @@
 class LocationPermissionActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityLocationPermissionBinding
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Set only while the screen waits for a connection. Read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun finishOnboarding() {
         AppPreferences.getInstance().putBoolean("first_time", false)
@@ -65,21 +76,55 @@
             binding.layoutShimmer.addView(LayoutInflater.from(this).inflate(R.layout.ads_layout_native_meta_small, null, false))
         }
 
-        if (AdManagerProvider.nativeAdGroup().isEnabled() && App_Utilities.isNetworkAvailable(this)) {
-            // The variable is declared before launch so the lambda can refer to it; loadNativeAd
-            // receives its current value together with the layout choice.
-            var job: Job? = null
-            job = lifecycleScope.launch {
-                this@LocationPermissionActivity.loadNativeAd(job, useLowCtrLayout)
-            }
+        val adsEnabled = AdManagerProvider.nativeAdGroup().isEnabled()
+        if (adsEnabled && App_Utilities.isNetworkAvailable(this)) {
+            startNativeAdLoad(useLowCtrLayout)
         } else {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             binding.adContainer.visibility = View.INVISIBLE
+            if (adsEnabled) {
+                waitForNetwork(useLowCtrLayout)
+            }
         }
+    }
+
+    private fun startNativeAdLoad(useLowCtrLayout: Boolean) {
+        // The variable is declared before launch so the lambda can refer to it; loadNativeAd
+        // receives its current value together with the layout choice.
+        var job: Job? = null
+        job = lifecycleScope.launch {
+            this@LocationPermissionActivity.loadNativeAd(job, useLowCtrLayout)
+        }
+    }
+
+    private fun waitForNetwork(useLowCtrLayout: Boolean) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and possibly once for each matching network. Only the
+            // first call that finds the screen still waiting starts the load.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (networkCallback != null) {
+                    stopWaitingForNetwork()
+                    binding.adContainer.visibility = View.VISIBLE
+                    startNativeAdLoad(useLowCtrLayout)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the release below, so that no late connection starts a load on a released group.
+        stopWaitingForNetwork()
         NativeAdGroup.releaseAll(AdManagerProvider.nativeAdGroup())
     }
 }
